Every palette line starts with a field before the red, green and blue values, and today that field is dropped when the palette loads. The colours come back as a bare array, so nothing in the app can show which colour is which or label a swatch. Callers should be able to get the palette's names in the same order as the colours, either all at once or one by one by index. This should read the file no more often than today. What the existing colour calls return must stay exactly the same.

The loader opens the raw colours resource and reads it line by line. It splits each line on semicolons and skips any line with fewer than four fields. It builds a colour from fields 1 to 3 with Color.rgb. Field 0 is read into splitted and then never used. The header comment says so outright: "field 0 is ignored". In a palette file the leading field is the natural place for a colour's label, and the loader throws it away. Anything that wants to show "Red" next to a red swatch has nothing to read. The colours are plain ints in an Integer array, and they cannot carry a label.

The natural fix is to keep field 0 next to each colour and cache it the way the colours are cached. There are other ways to do it. A map from name to colour would lose the file order, and the callers index into the colour array by position. A small holder type pairing name and colour would force every caller of get to change. The callers assign the result straight to Integer[], and they must keep receiving exactly that. So I keep get untouched in what it returns. I add a second static array, cachedNames, that is indexed the same way as cachedColors. Then index i in one always describes index i in the other.

Keeping the two aligned is the part that needs care. Today a line whose Color.rgb call throws is skipped inside the inner try, and the rest still load. If I added the name before computing the colour, a bad line would leave a name with no colour, and every later index would be off by one. So I compute the colour into a local int first. I add the colour and the name only after that call has succeeded. Then a failing line contributes to neither list. Lines with fewer than four fields are skipped before either list is touched. Empty lines are also skipped before either list is touched.

I trim the name so that whitespace around the separator does not end up in a label. A line like ";255;0;0" yields an empty string as field 0, so its name is "" rather than null. That seems right: the colour is there, it just has no label. When the outer catch fires on a read error, the colour list is set to null so nothing is cached. The name list has to be dropped in the same place. Otherwise a partial name array could be cached without its colours.

At the end, inside the existing if (colours != null) block, I fill cachedNames from the name list before filling cachedColors. Both are sized from lists that only grow in step, so their lengths match. The existing comment there says the cache is sized so its indexes match the usable lines. I extend it to say the names share those indexes. The header comment also becomes false, so I rewrite the sentence about field 0.

For access I add getNames() and getNames(Context). These mirror the two get overloads, including the null context check coming first. If cachedNames is already set, getNames returns it. If not, it calls get(context) to trigger the load and then returns whatever cachedNames holds. It does not read the resource itself. If the load fails, get returns null and so does getNames. I also add getName(int index) for the common case of labelling one swatch. It returns null for a negative index, for an index at or past the end, or when names are unavailable. It does not throw. Callers that only hold a position from the colour array can use it without bounds checks of their own.

One edge is worth noting. cachedColors is public, so some code could assign it directly. In that case get returns early, and cachedNames stays null, so getNames returns null instead of inventing labels. I think that is the honest answer. Nothing in the program appears to assign the cache from outside, but that still has to be checked. Like the colour array, the names array is shared. A caller that writes into it would change what later calls see. I keep that consistent with get rather than copying.

Take a line "Red;255;0;0". Today it yields Color.rgb(255, 0, 0) at index 0 and "Red" is discarded. With the new code it yields the same colour at index 0, and cachedNames[0] is "Red", so getName(0) returns "Red". Now add a second line "Blue ; 0;0;255". If parseToNotNullable throws on " 0", that line is skipped for both arrays, and getName(1) returns null because the arrays have length 1. If the parse succeeds, index 1 is Color.rgb(0, 0, 255) and getName(1) returns "Blue", trimmed. A line "Short;1;2" is skipped exactly as before and affects neither array.

A test should load a small palette and check three things. The colour array must be identical to today's output. The name array must have the same length as the colour array, and each name must sit at its colour's index. A line that makes Color.rgb throw must shift neither array. It should also check that getName returns null at -1 and at the array length. And it should check that calling getNames first, before any get, still produces the colours afterwards without a second load.

@@ -1,7 +1,8 @@
 /*
  * Loads the colour palette from the raw resource R.raw.colors and caches it in a static array for
  * later calls. Each non-empty line is split on semicolons, and fields 1 to 3 become red, green and
- * blue for Color.rgb, while field 0 is ignored. Lines with fewer than four fields are skipped. A
+ * blue for Color.rgb, while field 0 is kept, trimmed, as the colour's name in a second cached
+ * array whose indexes match the colours. Lines with fewer than four fields are skipped. A
  * null context, an unopenable resource or a read failure returns null.
  */
 package it.quatalia.tpad.Modules.Root.Controllers;
@@ -25,6 +26,7 @@
 	// VARIABLES //////////////////////////////////////
 	///////////////////////////////////////////////////
 	public static Integer cachedColors[] = null;
+	public static String cachedNames[] = null;
 
 
 
@@ -36,6 +38,28 @@
 	public static Integer[] get(){
 		Context context = Application.getContext();
 		return get(context);
+	}
+
+	@Nullable
+	public static String[] getNames(){
+		Context context = Application.getContext();
+		return getNames(context);
+	}
+
+	@Nullable
+	public static String[] getNames(Context context){
+		// Mirrors get(Context): the names are loaded together with the colours, never on their own.
+		if (context == null) return null;
+		if (cachedNames != null) return cachedNames;
+		if (get(context) == null) return null;
+		return cachedNames;
+	}
+
+	@Nullable
+	public static String getName(int index){
+		String names[] = getNames();
+		if ((names == null) || (index < 0) || (index >= names.length)) return null;
+		return names[index];
 	}
 
 	@Nullable
@@ -52,6 +76,7 @@
 		} catch (Exception ignored){}
 		if (reader == null) return null;
 		ArrayList<Integer> colours = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
 		try {
 			String mLine;
 			while ((mLine = reader.readLine()) != null) {
@@ -61,17 +86,21 @@
 				if ((splitted == null) || (splitted.length < 4)) continue;
 				try {
 					// If building one colour throws, only that line is skipped and the rest still
-					// load.
-					colours.add(Color.rgb(
+					// load. The name is added only after the colour is built, so both lists stay
+					// aligned.
+					int colour = Color.rgb(
 							IntegerUtils.parseToNotNullable(splitted[1]),
 							IntegerUtils.parseToNotNullable(splitted[2]),
-							IntegerUtils.parseToNotNullable(splitted[3])));
+							IntegerUtils.parseToNotNullable(splitted[3]));
+					colours.add(colour);
+					names.add(splitted[0].trim());
 				} catch (Exception ignored){}
 			}
 		} catch (Exception ignored){ //can't load all colours.
 			// A read error discards the partly built list, so nothing is cached and the next call
 			// tries the resource again.
 			colours = null;
+			names = null;
 		} finally {
 			try {
 				reader.close();
@@ -79,7 +108,11 @@
 		}
 		if (colours != null){
 			// The cache is sized to the parsed list, so its indexes match the order of the usable
-			// lines in the file.
+			// lines in the file. The names share those indexes.
+			cachedNames = new String[names.size()];
+			for (int i=0; i<names.size(); i++){
+				cachedNames[i] = names.get(i);
+			}
 			cachedColors = new Integer[colours.size()];
 			for (int i=0; i<colours.size(); i++){
 				if (colours.get(i) == null) continue;
